A style entry from the krpano configuration exposes only part of what the element can say. The sample in the class comment carries x, width, height, capture and children, yet none of them can be read from the parsed object, and neither can the common edge, alpha and enabled attributes. Code that places or shows a styled element therefore has y without x, and no size at all. Please make all eight available. Positions and sizes must survive when written as percentages, absent attributes must stay distinguishable, and everything readable today must keep its type and value.

This class is a plain binding: an attribute is available to the program only if a field carries an annotation with its name. The sample element in the comment at the top of the class is the best statement of what a style is expected to look like, and it mentions x, width, height, capture and children. None of those has a field, so their values never reach a Style object.

The consequence is oddest for position. The class offers y through getY, but there is no horizontal counterpart, so a caller can learn how far a control bar sits from its alignment edge vertically and not horizontally. With no width or height either, the sample's 1000 by 46 bar is described by its colour, padding and alignment but not by its size.

What happens to the unbound attributes depends on how the reader is set up. Simple XML in its strict mode rejects an attribute that has no match in the target class, and in its lenient mode it skips it silently. I still have to check which mode the loading code uses. Either way the fix belongs here: under strict reading such a style cannot load, and under lenient reading the value is lost without a trace.

Besides the five attributes from the sample I want edge, alpha and enabled. They are ordinary krpano attributes, and each completes something already here: edge says which point of the element align refers to, alpha is the opacity of the whole element next to backgroundalpha for its background, and enabled is the input-side partner of visible. I stop there, because binding every attribute krpano knows would add fields nobody has a reason to read yet.

The real decision is the type of each field. For capture, children and enabled it is easy: they are true or false switches, and keep and visible already use the boxed Boolean. Boxed matters, since the primitive would turn a missing attribute into false, and a style that says nothing about enabled would then look like one that switches the element off.

For alpha I follow backgroundalpha and use Double. The value is a fraction in normal use, so alpha="0.5" should arrive as 0.5. An Integer would refuse that, and a String would push parsing onto every caller for no benefit. A value that is not a number would fail in conversion, which is the same limit backgroundalpha has now.

Width and height should not be numbers. Krpano accepts percentages for sizes as well as pixel counts, and width="100%" is a very ordinary thing to find on a bar. An Integer field would fail on it during reading, and under a lenient reader that would break a configuration that loads today with the width merely ignored. The class already has a precedent in padding, which is kept as text so that the value passes through unchanged, and I apply the same idea to both sizes.

The same argument decides x, even though it makes x differ from its neighbour. The comment on y says that only a whole number reads into it. Copying that Integer to x would look tidy, but x="5%" is legal krpano and would start to fail. I prefer the small asymmetry, and I say so in the comment on x so that the next reader does not take it for a slip.

Changing y to text for symmetry is tempting and I leave it alone. Its getter returns Integer, and code that uses that number would stop compiling or need parsing. Widening y is a separate decision with its own cost to callers, and this need can be met without it.

I also considered helpers that turn a width such as "50%" into pixels. That needs the size of the parent element, which a style does not know, and a style is only a template that some other element refers to. Keeping the raw text here and leaving interpretation to whoever has the layout context fits the way onclick and url values are handled as plain strings in the sample's terms.

Take the sample itself, with x="0", width="1000", height="46", capture="false" and children="false". Under the present lines the object yields y as 0 and align as "bottom", and there is no accessor to ask for the other five. Under the new lines getX returns "0", getWidth returns "1000", getHeight returns "46", and getCapture and getChildren both return false. If the style has x="5%" and alpha="0.5" instead, getX returns "5%" and getAlpha returns 0.5.

Absence needs the same care as presence. All eight are declared with required = false, so a style that mentions none of them still reads, and each getter returns null. The accessors on Krpano that hand out and accept a List of Style are unaffected, because the new members only extend the element type. If some code writes the configuration back out, the new attributes would now be written when they are set and left out when null; I should check whether anything does so.

Two comments have to keep pace. The description at the head of the source lists which attributes stay raw text, and it would be incomplete once edge, x, width and height join that group. The sample element should also show edge, enabled and alpha, since it serves as the reference for what the class binds. I put the new fields next to their relatives, so that capture follows keep, edge and x follow align, the sizes follow y, alpha follows backgroundalpha and enabled follows visible.

A test should read one style element with all eight attributes set and check each value and type, then read one with only a name and check that all eight getters return null. A third case should pin the choice of text with x="5%" and width="100%", because a later cleanup towards Integer is the likeliest way to break this. It should also assert that y="0" still comes back as the Integer 0, and it is worth running these through the same reader settings that the program uses.

@@ -2,7 +2,8 @@
  * Binds the attributes of one style element in a krpano configuration to typed fields through
  * Simple XML annotations; each instance is one entry of the root's style list. Every attribute is
  * optional and stays null when absent. Numeric and boolean attributes are converted on read, while
- * alignment, padding, colors, actions, URLs and CSS are kept as their raw text.
+ * alignment, edge, x, width, height, padding, colors, actions, URLs and CSS are kept as their raw
+ * text.
  */
 package com.lanlevan.module.panoplayer.config.Krpano.entity;
 
@@ -11,8 +12,8 @@
 public class Style {
 
 //    <style name="controlbarback_base" url="skin/t2/controlbar/back.png"
-// onclick="" keep="true" capture="false"
-// align="bottom" x="0" y="0" width="1000" height="46"
+// onclick="" keep="true" enabled="true" capture="false" alpha="1.0"
+// align="bottom" edge="bottom" x="0" y="0" width="1000" height="46"
 // padding="8"
 // children="false" roundedge="4" backgroundcolor="0x777777" backgroundalpha="0.5"
 // />
@@ -45,6 +46,21 @@
         this.keep = keep;
     }
 
+    /**
+     * Read as a Boolean, so the sample capture="false" becomes false, while an absent attribute
+     * stays null.
+     */
+    @Attribute(name = "capture", required = false)
+    Boolean capture;
+
+    public Boolean getCapture() {
+        return capture;
+    }
+
+    public void setCapture(Boolean capture) {
+        this.capture = capture;
+    }
+
     @Attribute(name = "align", required = false)
     String align;
 
@@ -57,6 +73,35 @@
     }
 
     /**
+     * The point of the element that align refers to, kept as text in the same notation as align.
+     */
+    @Attribute(name = "edge", required = false)
+    String edge;
+
+    public String getEdge() {
+        return edge;
+    }
+
+    public void setEdge(String edge) {
+        this.edge = edge;
+    }
+
+    /**
+     * Kept as text, unlike y, because krpano also accepts percentages here; the sample x="0"
+     * stays the string "0" and x="5%" stays "5%".
+     */
+    @Attribute(name = "x", required = false)
+    String x;
+
+    public String getX() {
+        return x;
+    }
+
+    public void setX(String x) {
+        this.x = x;
+    }
+
+    /**
      * Converted to Integer, so only a whole number, such as the sample's y="0", reads into this
      * field.
      */
@@ -72,6 +117,35 @@
     }
 
     /**
+     * Kept as text, since a width can be a pixel count, such as the sample's 1000, or a
+     * percentage, such as 100%.
+     */
+    @Attribute(name = "width", required = false)
+    String width;
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * Kept as text for the same reason as width; the sample height="46" stays the string "46".
+     */
+    @Attribute(name = "height", required = false)
+    String height;
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    /**
      * Parsed as a Double, so the sample backgroundalpha="0.5" becomes 0.5.
      */
     @Attribute(name = "backgroundalpha", required = false)
@@ -86,6 +160,21 @@
     }
 
     /**
+     * Opacity of the whole element, where backgroundalpha covers only its background. Parsed as
+     * a Double, so alpha="0.5" becomes 0.5.
+     */
+    @Attribute(name = "alpha", required = false)
+    Double alpha;
+
+    public Double getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(Double alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
      * Kept as text rather than a number, so the attribute value passes through unchanged; the
      * sample padding="8" stays the string "8".
      */
@@ -100,6 +189,20 @@
         this.padding = padding;
     }
 
+    /**
+     * A switch, not a list of nested elements: the sample children="false" becomes false.
+     */
+    @Attribute(name = "children", required = false)
+    Boolean children;
+
+    public Boolean getChildren() {
+        return children;
+    }
+
+    public void setChildren(Boolean children) {
+        this.children = children;
+    }
+
     @Attribute(name = "handcursor", required = false)
     Boolean handcursor;
 
@@ -192,6 +295,21 @@
     }
 
     /**
+     * Whether the element reacts to input. Null means the style does not say, which is not the
+     * same as false.
+     */
+    @Attribute(name = "enabled", required = false)
+    Boolean enabled;
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Read as a Boolean like keep and visible; it stays null when the attribute is absent.
      */
     @Attribute(name = "bgcapture", required = false)
